Saving a card's members always makes all three repository calls, even when the user has changed nothing or has only picked new members. Calls with empty id lists are wasted work, and because any failure keeps the screen open, a pointless call can block a save that had nothing to do. Saving should send only the additions or removals that exist, followed by the full set. If the selection is unchanged, it should simply close the screen. Tapping save again while a save is still running should not send the same changes twice.

At present saveChanges() builds one fixed chain. It calls fetchCards with the added ids, then syncCards with the removed ids, then pushCards with the complete lists, and it subscribes to the result. Nothing checks whether any of those lists contains an id, so the chain has the same three links whatever the user does on the screen.

Take a card whose only member has member id 5, and suppose the user adds a member with id 7. Today the calls are fetchCards(cardId, [], [7]), syncCards(cardId, [], []) and pushCards(cardId, [], [5, 7]). The middle call carries no ids at all. If the user opens the screen and saves without touching anything, the first two calls both carry empty lists, and pushCards repeats [5], which the card already has.

This is more than wasted work, because andThen skips the rest after a failure, and a failure is only logged and leaves the screen open. An empty syncCards that fails therefore stops pushCards from running, although there was nothing to remove. An unchanged selection can likewise keep the user on the screen because of a call that had no purpose.

The second weakness is that nothing in saveChanges() remembers that a save is running. The fragment calls the method directly, so two quick taps build two independent chains from the same lists, and both send the same additions and removals. Skipping empty calls does not help there, since the lists are not empty, so I want to close that gap in the same place.

I collect the difference in a private changeSteps(), which returns a list of CompletableSource. It adds the fetchCards call only if there is an added group id or an added member id, and it adds the syncCards call only if there is a removed one. An empty list then means exactly that the selection has no difference to send, so saveChanges() needs no separate test that could drift away from the rules for the individual steps. In the example with id 7 the list holds only fetchCards, and pushCards follows it. In the unchanged example the list is empty and no call is made.

I considered keeping the andThen chain and substituting Completable.complete() for an empty step. That also avoids the empty calls, but saveChanges() would still need its own condition to recognise the unchanged case. Completable.concat over the list keeps the sequential behaviour, with additions before removals, and it stops at the first error as andThen does. CompletableSource is enough as the element type, because the existing chaining already requires both calls to produce one. I leave pushCards attached through andThen exactly as it is, so it still runs last and still receives the full groupIds and memberIds.

The unchanged case goes through closeScreen(), the same method the toolbar's navigation listener calls. It should clear the cache and go back just as a successful save does; I still have to check that the two agree, but reusing it is better than writing a third way out. A caller does notice one difference: an unchanged save now closes at once and no longer depends on the outcome of any repository call.

For repeated taps I add an isSaving flag. It is set only after the empty check, so the path that closes immediately never touches it. I reset it with doFinally, placed after observeOn, because doFinally covers completion, error and disposal in one spot. After an error the flag is false again, so the user can retry from the open screen. On completion and on error the reset happens on the main thread, where the taps arrive as well, so a plain Boolean is sufficient.

The getters recompute from the repository on every read, as their comment says. In changeSteps() I therefore copy each added and removed list into a local before testing it. The list that passes the isNotEmpty() check is then the very list that is sent, and the set difference is not calculated a second time for the argument.

One limit deserves a mention. The comparison is about which ids were added or removed, so a selection that differs only in order probably counts as unchanged and is no longer pushed. I accept that, because the save is described in terms of additions and removals, and nothing in it treats order as a change of its own. The file header and the comment on saveChanges() both describe a save that always sends everything, so both need new wording.

Tests should use a mocked repository and pin down the four combinations: only additions, only removals, both, and neither. The first two should verify that the other difference call is never made and that pushCards still gets the full lists. The case with both should check the order, and the case with neither should check that none of the three calls happens and that the router goes back. A further test should hold fetchCards open with a CompletableSubject, call saveChanges() twice and expect one fetchCards call. It should then fail the subject and confirm that a third call starts a new save.

@@ -1,11 +1,14 @@
 /*
  * Drives member selection for a card. The view mirrors the repository's current selection, while
  * picks and search text go into the SyncRepository. Saving compares the cached ids against the
- * pending ids, sends the additions, the removals and the full set, and then leaves the screen.
+ * pending ids, sends the additions and the removals that exist, then the full set, and leaves the
+ * screen. When nothing differs, it sends nothing and just leaves.
  */
 package com.obvolia.android.ui.card.detail.members.choose
 
 import com.obvolia.android.ui.common.presenter.RxPresenter
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.rxkotlin.subscribeBy
 import app.cards.model.BaseGroupMember
 import app.cards.model.CardGroupMember
@@ -20,6 +23,12 @@
     private val interactor: SyncRepository,
     private val router: AppRouter
 ) : RxPresenter<IRendaNexTabsView>() {
+
+    /**
+     * True from the start of a save until it completes, fails or is disposed. Another call to
+     * saveChanges() in that time does nothing, so the same ids are not sent twice.
+     */
+    private var isSaving = false
 
     /**
      * These getters recompute from the repository on every read. With cached {A,B} and pending
@@ -61,28 +70,30 @@
     }
 
     /**
-     * The id lists are read while the chain is built. andThen runs the three calls in order, and a
-     * failure skips the rest, is only logged and leaves the screen open. Success clears the cache
-     * and goes back.
+     * Does nothing while an earlier save is running, and just closes the screen when there is no
+     * addition or removal. Otherwise the id lists are read while the chain is built, and the steps
+     * run in order with the full set last. A failure skips the rest, is only logged and leaves the
+     * screen open for another try. Success clears the cache and goes back.
      */
     fun saveChanges() {
+        if (isSaving) return
+
+        val steps = changeSteps()
+        if (steps.isEmpty()) {
+            closeScreen()
+            return
+        }
+
+        isSaving = true
         (
-            interactor.fetchCards(
-                cardId,
-                addedGroupIds,
-                addedMemberIds
-            )
-                .andThen(interactor.syncCards(
-                    cardId,
-                    removedGroupIds,
-                    removedMemberIds
-                ))
+            Completable.concat(steps)
                 .andThen(interactor.pushCards(
                     cardId,
                     groupIds,
                     memberIds
                 ))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribeBy(
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { isSaving = false }).subscribeBy(
             { timber.log.Timber.e(it) },
             {
                 interactor.clearCache()
@@ -95,4 +106,25 @@
     fun onSearchTextChanged(text: String) {
         interactor.saveToken(text)
     }
+
+    /**
+     * Builds the calls for the changed ids, additions before removals. A call without ids is left
+     * out, so the list is empty when the selection is unchanged. Each id list is read once, so the
+     * list that is checked is also the one that is sent.
+     */
+    private fun changeSteps(): List<CompletableSource> {
+        val addedGroups = addedGroupIds
+        val addedMembers = addedMemberIds
+        val removedGroups = removedGroupIds
+        val removedMembers = removedMemberIds
+
+        val steps = mutableListOf<CompletableSource>()
+        if (addedGroups.isNotEmpty() || addedMembers.isNotEmpty()) {
+            steps.add(interactor.fetchCards(cardId, addedGroups, addedMembers))
+        }
+        if (removedGroups.isNotEmpty() || removedMembers.isNotEmpty()) {
+            steps.add(interactor.syncCards(cardId, removedGroups, removedMembers))
+        }
+        return steps
+    }
 }
